Tapping a step row can report the wrong step once the step list has changed. If a step is inserted, removed or moved and the adapter is told only about that one change, the other rows keep the position they had when they were last drawn. A tap then passes a neighbouring step to OnStepClick, or crashes when the old position is past the end of the list.

A tap should always report the step shown in the row, together with its current position. A tap on a row that currently has no position in the list, such as one being removed, should be ignored.

At the end of onBindViewHolder, the adapter sets a click listener on holder.stepItem. The lambda closes over the position parameter of that bind call, and when the row is tapped it calls onStepClicked.onClicked(steps[position], position). So the number is fixed at bind time, while the lookup in steps happens at tap time. The two agree only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions of the affected view holders but does not bind the rows that merely shifted. Those rows stay on screen with the right text and a listener that holds an outdated number. The steps list is an ArrayList supplied by the creator of the adapter, so its contents can change while rows are displayed. TaskDetailsFragment passes its own stepsList in. Whether it changes that list in place today still has to be checked, but the adapter's click contract should not depend on the answer.

Take four steps A, B, C and D, bound at positions 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. The row for C still carries 2 in its listener, so a tap evaluates steps[2], which is now D, and the callback receives D with position 2. The row for D carries 3, and steps[3] on a list of three elements throws an IndexOutOfBoundsException. If I ask the holder for its position at the moment of the tap, C's row answers 1 and the callback receives steps[1], which is C, with position 1. D's row answers 2 and reports D.

An insertion fails in the same way, only without a crash. With A and B bound at 0 and 1, putting X at the front and calling notifyItemInserted(0) leaves B's listener holding 1. Today a tap on B therefore reports A. With the position read at tap time, B's row answers 2, and steps[2] is B. This quiet variant is the worse one, because the callback receives a perfectly valid step and has no means of noticing that it is not the one the user touched.

The smallest change would be to keep the listener in onBindViewHolder and only replace the captured number. I prefer to attach it in onCreateViewHolder. Once the listener depends on the holder alone, nothing in it varies between binds, so a single listener serves the holder through every reuse. It also leaves no bind position in scope that a later change could pick up by accident. Capturing the step itself during the bind would not be enough: the step would be right, but the position passed beside it would still be outdated, and OnStepClick promises both.

For the position I use adapterPosition and not layoutPosition. The layout position reflects the last completed layout pass, so it can lag behind a notification that has been sent but not yet laid out, whereas adapterPosition takes such pending updates into account. The steps list has already changed by then, so adapterPosition is the value that matches it. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it returns the same value there, and it also exists in older releases. I have not confirmed which version the project uses, so the older name is the safer one.

Reading the position late brings one new case. A holder whose item has been removed and is still animating out returns RecyclerView.NO_POSITION, which is -1, and so does any holder between notifyDataSetChanged and the next layout. Indexing steps with -1 would throw, so the handler returns without calling the callback. A caller can notice this, since a tap in that short window currently reports whatever sits at the old index. Dropping it is right, because no current position exists that could be reported.

OnStepClick keeps its signature, so the object that TaskDetailsFragment supplies compiles as before, and for a list that does not change it receives the same step and position as today. The comments need to follow the behaviour: the file header and the interface should say that the position is the one at the time of the tap. How completion is read, with position n looking at character 2n of completedSteps, is a separate matter that I leave alone.

A test should lay out a RecyclerView with four steps and a recording OnStepClick, remove the first step with notifyItemRemoved(0), let the layout finish, and click the rows for C and D. It should expect C with 1 and D with 2. A second case should insert at the front and click a shifted row. A third should click a holder that has no position and expect no call. A plain click on an unchanged list should pin the ordinary result.

@@ -3,7 +3,8 @@
  * is read from the completedSteps string: position n reads character 2n, and a "1" there draws the
  * filled check icon. Any other character, or a missing one, draws the empty icon. In the GoOps
  * flavor the checkbox is tinted with an accent color, and tapping a row passes the step and its
- * position to OnStepClick.
+ * position to OnStepClick. Both are looked up at the time of the tap, so they stay correct after
+ * steps are inserted, removed or moved. A tap on a row without a current position is ignored.
  */
 package com.bridabex.goops.checklist.adapter
 
@@ -41,16 +42,41 @@
     }
 
     interface OnStepClick {
+        /**
+         * Called when a step row is tapped.
+         *
+         * @param selectedStep the step shown in the tapped row
+         * @param position the position of that step in the list at the time of the tap
+         */
         fun onClicked(selectedStep: TaskStepMetaExec, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskStepAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.todo_list_item_checkable, parent, false)
         )
+        // One listener serves the holder for all its binds. It must not capture a bind position,
+        // because a row can shift in the list without being bound again.
+        holder.stepItem.setOnClickListener {
+            reportStepClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = steps.size
+
+    /**
+     * Reports the step of the tapped row with the position the row has now, which includes
+     * changes the adapter was notified of but that are not laid out yet.
+     */
+    private fun reportStepClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onStepClicked.onClicked(steps[position], position)
+    }
 
     override fun onBindViewHolder(holder: TaskStepAdapter.ViewHolder, position: Int) {
         val entity = steps[position]
@@ -76,10 +102,5 @@
                     R.color.checklist_iOS_accent)))
             }
         }
-
-        // Reports the step at the position captured during this bind.
-        holder.stepItem.setOnClickListener {
-            onStepClicked.onClicked(steps[position], position)
-        }
     }
 }
